Every route that MapUtil hands to a map app is a driving route. The three open methods fix the travel mode in the URI, so someone on foot, on a bicycle or using public transport gets car directions and has to switch the mode in the map app each time.

Let callers ask for a driving, public transport, walking or cycling route, with the same four choices for all three map apps. Calls that do not mention a mode must keep opening exactly the driving route they open today. Offering the choice on screen is not part of this.

All three open methods settle the travel mode themselves. openGaoDeNavi ends its URI with the literal "&dev=0&t=0", openBaiDuNavi has "&mode=driving" inside a longer literal, and openTencentMap starts from "qqmap://map/routeplan?type=drive". None of the parameters touches these pieces: a caller supplies a context, two points and two names, and nothing about how the person travels. The restriction is therefore in this class and not in the map apps, whose schemes already carry a parameter for the mode.

That matters because the three apps are given a finished route request, not just a place. Someone walking a few streets to a pick-up address is shown roads for a car, possibly with detours that make no sense on foot. They can correct it in the map app, but the calling code has no way to ask for the right thing in the first place.

The awkward part is that the schemes disagree on both the parameter name and its values. One uses a number in t, one uses words such as driving in mode, and one uses shorter words such as drive in type. If I simply let callers pass a string, each of them would have to know three vocabularies and pick the right one for the app being opened. Hiding that difference is the job of this class, so the caller should state one intention and the class should translate it.

I settle on a nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE, where each constant holds its value for each of the three schemes. Plain int constants would sit well beside the existing PN_ strings, but they would need a switch in every method and a decision about unknown numbers. With the enum, the whole translation is a table of four rows, an unsupported mode cannot be expressed, and a further mode cannot be declared without giving all three values. The fields are private, which still lets the enclosing class read them while keeping scheme details away from callers.

The values are 0, 1, 2 and 3 for t; driving, transit, walking and riding for mode; and drive, bus, walk and bike for type. The three driving values are the ones in the literals now. The other nine come from my knowledge of the public URI schemes, and nothing in this code confirms them, so each should be tried once on a device with the app in question. A wrong value would not fail here, because the URI is only text at this point; the app would probably ignore it or fall back to some mode of its own.

Existing callers have to stay as they are. SelectMapDialog calls all three methods with seven arguments, passing 0, 0 and null for the start. I keep those seven-argument signatures and have each one call a new eight-argument version with TravelMode.DRIVE. The mode goes last, so the order of the familiar arguments does not shift. Because the two versions differ in the number of arguments, the null passed for the start name cannot make a call ambiguous. Changing the signatures instead would force a change in the dialog for no gain to it.

Take a destination of (30.25, 120.16) named 西湖. Today openGaoDeNavi always ends its URI with &dlat=30.25&dlon=120.16&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0. The seven-argument call still gives that same ending, since DRIVE contributes "0" after "&t=". With TravelMode.WALK the ending becomes &dev=0&t=2, and everything before the last digit is unchanged. For openBaiDuNavi the same destination is followed by &coord_type=gcj02&mode=driving&src= today, and by &coord_type=gcj02&mode=walking&src= when walking is asked for.

For openTencentMap the mode comes at the front. With a start of (30.2, 120.1) named A, the URI begins qqmap://map/routeplan?type=drive&from=A&fromcoord=30.2,120.1 now. With TravelMode.RIDE it begins qqmap://map/routeplan?type=bike&from=A&fromcoord=30.2,120.1, and the seven-argument call keeps type=drive. The mode values are plain lower-case words or single digits, so they need no encoding, unlike the place names. The mode also has no bearing on whether a start point counts as given, so the check on slat and slon stays as it is.

One case needs a decision: a null mode. I do not quietly turn it into driving, because a caller who uses the longer form is choosing a mode, and a silent car route would hide the mistake. It fails with a NullPointerException while the URI is being built, before any map app is started. Anyone who has no preference has the shorter form for that. Public transport is the mode most likely to behave unevenly, for instance between distant cities, but that depends on the apps and not on the URI text.

A test should capture the started intent and compare its data string for every mode and every app, twelve combinations in all. It should also check that each seven-argument call produces the same string as the longer call with DRIVE, and that this string still contains t=0, mode=driving or type=drive respectively. Those literal checks are worth having because comparing only the two forms would not notice a wrong value in the DRIVE row. Running the cases both with a start and with (0, 0) would show that the mode and the start point stay independent.

@@ -23,6 +23,28 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * How the user travels along the route. The map apps name the modes differently, so each
+     * constant carries its value for each of the three URI schemes.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        // Values of the parameters "t" (Amap), "mode" (Baidu) and "type" (Tencent).
+        private final String gaoDeType;
+        private final String baiDuMode;
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiDuMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return CommenUtil.checkPackInfo(App.getContext(), PN_GAODE_MAP);
     }
@@ -35,8 +57,15 @@
         return CommenUtil.checkPackInfo(App.getContext(), PN_TENCENT_MAP);
     }
 
+    /** Opens a driving route. */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** Opens a route for the given travel mode, which must not be null. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // The start counts as given unless both coordinates are exactly zero, so a point on one
@@ -45,12 +74,19 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
+    /** Opens a driving route. */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** Opens a route for the given travel mode, which must not be null. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // Baidu takes each point as "latlng:lat,lng|name:..." in a single parameter; the
@@ -60,13 +96,21 @@
         // Example: destination (30.25, 120.16) named 西湖 gives
         // destination=latlng:30.25,120.16|name:%E8%A5%BF%E6%B9%96.
         uri.append("destination=latlng:").append(dlat).append(',').append(dlon).append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiDuMode)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         open(context, PN_BAIDU_MAP, uri.toString());
     }
 
+    /** Opens a driving route. */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** Opens a route for the given travel mode, which must not be null. */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
